The craft test only round-trips shaped configs through YAML. The shapeless config is built in memory and turned straight into a recipe, so a stored shapeless craft that loses or reorders its ingredients would still pass. The test also never checks that a recipe keeps the key and result it was given, or that a shapeless craft mixing several ingredients keeps each one's count. I want coverage for shapeless crafts after a YAML write and read, for the key and result of both recipe kinds, and for per-ingredient counts in mixed shapeless crafts. These are the paths plug-ins use when they store crafts.

The single craft test today does two unrelated things. First it builds a shaped `CraftConfig` with rows "ab" and " a", writes it to YAML with `Utils.yamlMapper`, reads it back and turns the stored copy into a `ShapedRecipe`. It checks that the shape comes back as ["ab", " a"] and that 'b' maps to a stick. Then, in the same method, it builds a shapeless config holding one stone ingredient of amount 2. That config goes straight to `toRecipe` and the test checks for two stone entries.

The gap is in the second half. The file header says craft configs survive a YAML round trip. In the lines here only the shaped branch ever goes through the mapper. Shapeless ingredients are a list of `CraftIngredient`, and their amounts are probably serialised differently from the shaped character-to-ingredient map. So a shapeless config could come back from YAML with its list empty or its amount lost, and no assertion would notice.

There are smaller holes in the shaped half too. Only 'b' is checked after the round trip, never 'a'. Neither recipe is checked for the key it was built with or for its result item, yet `toRecipe` receives both as arguments and a plug-in registering the recipe depends on both. A wrong key or a dropped result would go unseen.

I also want a case the current shapeless check cannot express: several ingredients with different amounts. With one stone of amount 2 the expected list is simply [STONE, STONE]. That says nothing about whether a second ingredient keeps its own count, or whether the amount of one leaks into the next. A config with stone at amount 2 and a stick at amount 1 should give three entries, two stones and one stick.

For the round trip I plan a small private static helper, `stored`, that writes a config to YAML and reads it back as a `CraftConfig`. This is exactly the expression the shaped test uses now, in one place so the shaped and shapeless cases go through the same path. It declares `throws Exception`, like the existing test methods, because the mapper's read and write throw checked exceptions. I would rather not copy the two-call mapper expression into three tests, since a copy could drift, for example by reading back into the wrong type.

For the mixed shapeless case I need to say "two stones and one stick" without assuming an order. The current check compares an ordered list, which is fine when every entry is stone. With two materials, though, I do not want to pin whether `toRecipe` emits the list in ingredient order or groups them some other way. That is not what the test is about. A second helper, `countIngredients`, groups the recipe's ingredient list by `ItemStack::getType` and counts each group with `Collectors.groupingBy` and `Collectors.counting`. The result is a `Map<Material, Long>` that compares directly against `Map.of(Material.STONE, 2L, Material.STICK, 1L)`. Both are standard library, so the only new import is `java.util.stream.Collectors`. I also assert the list size of 3, so a duplicated or extra entry of another material cannot slip past.

I could have gone the other way: keep the one big method and append assertions to it. But then a single failure hides everything after it, and the method name would cover three different behaviours. So I split it into three tests. The shaped one becomes `aStoredShapedCraftConfigBuildsItsRecipe`, since it now builds one recipe. Test method names are not referenced from anywhere else, so the rename costs nothing. The shapeless amount behaviour moves into `aShapelessCraftConfigSplitsItsAmounts`. The mixed case becomes `aShapelessCraftConfigKeepsEachIngredientCount`.

I must not weaken what is already there. The existing shapeless assertion checks the in-memory config, not a stored one. I keep it exactly as it is, with the same key "pebble", the same dirt result and the same ordered [STONE, STONE] comparison. I then repeat it on `stored(pebble)`. So the direct path stays covered and the YAML path gets the same check. The shaped assertions on shape and on 'b' also stay unchanged. Only the way the stored config is obtained changes: `stored(shaped)` instead of an inline mapper call, which produces the same value.

With the new lines, the shaped example gives this. The recipe key equals `new NamespacedKey("quariria", "pick")`, the result type is DIAMOND, the shape is ["ab", " a"], 'a' maps to STONE and 'b' maps to STICK. The blank in " a" is deliberately not looked up in the ingredient map. Bukkit does not bind a space to an ingredient, so asserting on it would test Bukkit rather than our config.

For the shapeless example, stone at amount 2 gives [STONE, STONE] both directly and after the round trip. The stored recipe reports key "quariria:pebble" and result DIRT. Today only the direct [STONE, STONE] is asserted. For the mixed example, stone at 2 plus stick at 1, stored and built under "quariria:torchkit" with a torch result, gives a list of size 3. Its counts are STONE → 2 and STICK → 1.

An edge case worth noting: an amount of 1 must yield exactly one entry, not zero and not two. The stick in the mixed case covers that boundary without a separate test. Keys are plain lowercase, so they pass Bukkit's key validation. I also give each test its own key, so that no test depends on whether any server-side registration happens inside `toRecipe` in another test. That is probably not the case, but distinct keys keep the tests from affecting each other.

Nothing outside the test class needs to change. All calls are to methods the file already uses in the same way: `CraftConfig`'s builder setters and two-argument constructor, `CraftIngredient`, `toRecipe`, `Utils.yamlMapper`. The rest comes from Bukkit's `ShapedRecipe` and `ShapelessRecipe` getters (`getKey`, `getResult`, `getShape`, `getIngredientMap`, `getIngredientList`) and the standard library. `NamespacedKey` has value equality, so comparing keys with `assertEquals` is sound.

The file header claims that craft configs survive a YAML round trip and become recipes. I reword it to say this now holds for shaped and shapeless configs alike, and under the key and result they are given, so the header matches what the tests actually pin down. The shaped test's own comment about the YAML write and read remains true. I extend the comment about 'b' so that it covers 'a' as well.

What the tests should pin down, in the end: a shapeless config survives YAML with its amounts intact. Both recipe kinds keep their key and result. Each ingredient in a mixed shapeless craft contributes exactly its own amount of entries, regardless of order. The direct-path checks that exist today still hold.

@@ -1,7 +1,8 @@
 /*
  * Exercises the core API the way another project plug-in would, one feature per test. A data
- * manager goes through create, save and delete against the YAML files. Craft configs survive a
- * YAML round trip and become Bukkit recipes. CoreItems page buttons carry their tags.
+ * manager goes through create, save and delete against the YAML files. Craft configs, shaped and
+ * shapeless alike, survive a YAML round trip and become Bukkit recipes under the key and result
+ * they are given. CoreItems page buttons carry their tags.
  * LocationPoint converts back to a Location. CustomFuture moves between threads, and a FAWE
  * carrier strategy is registered and then removed.
  */
@@ -39,6 +40,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
 
@@ -64,6 +66,20 @@
         server = TestServer.start(null);
     }
 
+    /**
+     * Writes the config to YAML and reads it back, as a plug-in does when it stores its crafts.
+     */
+    private static CraftConfig stored(final CraftConfig config) throws Exception {
+        return Utils.yamlMapper.readValue(Utils.yamlMapper.writeValueAsString(config), CraftConfig.class);
+    }
+
+    /**
+     * Counts each material among the shapeless ingredients, whatever their order.
+     */
+    private static Map<Material, Long> countIngredients(final ShapelessRecipe recipe) {
+        return recipe.getIngredientList().stream().collect(Collectors.groupingBy(ItemStack::getType, Collectors.counting()));
+    }
+
     @Test
     void aManagerSavesItsEditedDataAndDeletes() throws Exception {
         final PlayerCoreManager manager = DataManager.getManager(PlayerCoreData.class);
@@ -92,22 +108,48 @@
     }
 
     @Test
-    void aStoredCraftConfigBuildsItsRecipes() throws Exception {
+    void aStoredShapedCraftConfigBuildsItsRecipe() throws Exception {
         // Row "ab" puts stone then stick, and row " a" puts a blank then stone. The config goes
         // through a YAML write and read before the recipe is built.
         final CraftConfig shaped = new CraftConfig().setType(CraftType.SHAPED).setShape(List.of("ab", " a"))
                 .setShapedIngredients(Map.of('a', new CraftIngredient(Material.STONE, 1), 'b', new CraftIngredient(Material.STICK, 1)));
-        final CraftConfig stored = Utils.yamlMapper.readValue(Utils.yamlMapper.writeValueAsString(shaped), CraftConfig.class);
-        final ShapedRecipe recipe = (ShapedRecipe) stored.toRecipe(new NamespacedKey("quariria", "pick"), new ItemStack(Material.DIAMOND));
+        final ShapedRecipe recipe = (ShapedRecipe) stored(shaped).toRecipe(new NamespacedKey("quariria", "pick"), new ItemStack(Material.DIAMOND));
+        assertEquals(new NamespacedKey("quariria", "pick"), recipe.getKey());
+        assertEquals(Material.DIAMOND, recipe.getResult().getType());
         assertEquals(List.of("ab", " a"), List.of(recipe.getShape()));
-        // 'b' must come back as the stick after the round trip.
+        // 'a' must come back as the stone and 'b' as the stick after the round trip.
+        assertEquals(Material.STONE, recipe.getIngredientMap().get('a').getType());
         assertEquals(Material.STICK, recipe.getIngredientMap().get('b').getType());
 
+    }
+
+    @Test
+    void aShapelessCraftConfigSplitsItsAmounts() throws Exception {
         // A single stone ingredient with amount 2 is expected to become two separate stone
-        // entries.
-        final ShapelessRecipe shapeless = (ShapelessRecipe) new CraftConfig(CraftType.SHAPELESS, List.of(new CraftIngredient(Material.STONE, 2)))
+        // entries, whether the config is used directly or after a YAML write and read.
+        final CraftConfig pebble = new CraftConfig(CraftType.SHAPELESS, List.of(new CraftIngredient(Material.STONE, 2)));
+        final ShapelessRecipe shapeless = (ShapelessRecipe) pebble
                 .toRecipe(new NamespacedKey("quariria", "pebble"), new ItemStack(Material.DIRT));
         assertEquals(List.of(Material.STONE, Material.STONE), shapeless.getIngredientList().stream().map(ItemStack::getType).toList());
+
+        final ShapelessRecipe storedShapeless = (ShapelessRecipe) stored(pebble)
+                .toRecipe(new NamespacedKey("quariria", "pebble"), new ItemStack(Material.DIRT));
+        assertEquals(List.of(Material.STONE, Material.STONE), storedShapeless.getIngredientList().stream().map(ItemStack::getType).toList());
+        assertEquals(new NamespacedKey("quariria", "pebble"), storedShapeless.getKey());
+        assertEquals(Material.DIRT, storedShapeless.getResult().getType());
+    }
+
+    @Test
+    void aShapelessCraftConfigKeepsEachIngredientCount() throws Exception {
+        // Stone with amount 2 next to a stick with amount 1 is expected to give three entries,
+        // two stones and one stick, in whatever order the recipe lists them.
+        final CraftConfig mixed = stored(new CraftConfig(CraftType.SHAPELESS,
+                List.of(new CraftIngredient(Material.STONE, 2), new CraftIngredient(Material.STICK, 1))));
+        final ShapelessRecipe recipe = (ShapelessRecipe) mixed
+                .toRecipe(new NamespacedKey("quariria", "torchkit"), new ItemStack(Material.TORCH));
+        assertEquals(3, recipe.getIngredientList().size());
+        assertEquals(Map.of(Material.STONE, 2L, Material.STICK, 1L), countIngredients(recipe));
+        assertEquals(Material.TORCH, recipe.getResult().getType());
     }
 
     @Test
